When a photo is taken for a requisition document, the capture callback always re-encodes it as JPEG at a fixed quality of 4. It never limits the pixel size of the image. Every upload is therefore heavily degraded, yet a large photo can still carry its full camera resolution. The screen that registers the callback cannot choose a different trade-off.

I would like the callback to accept a JPEG quality and an optional limit on the image's longer edge. A limited image should be scaled down with its aspect ratio kept. Screens that construct the callback as they do today should behave exactly as now.

On the capture path, the callback resolves the activity's camera Uri to a file and decodes it with BitmapFactory.decodeFile. It then writes the bitmap back over the same file with Bitmap.compress, using JPEG and a literal quality of 4. After that it reads the bytes into the view model, records name, base name, extension and size, and calls uploadDocument. The only control over the uploaded image is that literal 4, and nothing about its dimensions is ever touched.

A quality of 4 is extreme. Compared with a moderate quality, it leaves visible blocking on text-heavy documents. At the same time, a full-resolution camera frame of, say, 4000 by 3000 pixels is re-encoded at all 4000 by 3000 pixels. The byte budget goes into pixels that nobody needs, while each pixel is badly quantised. The usual way to get a small, legible upload is to cap the dimensions and use a sane quality. Today the class offers no way to do either.

The activity registers the callback as ImageSelectionCallback(this) for the TakePicture contract. That call has to keep compiling and keep producing the same files. So I keep the one-argument constructor and make it delegate to a new three-argument constructor. The new constructor takes the activity, a JPEG quality and a maximum longer edge in pixels. The one-argument form passes a quality of 4 and "no limit", so existing behaviour is preserved exactly. The activity field keeps its name and type, and the onSuccess path, which treats the same field as a Function1, does not use the new values at all.

I expose the two defaults as public constants, DEFAULT_JPEG_QUALITY with the value 4 and NO_MAX_EDGE with the value 0. A caller who only wants to change one of the two settings can then pass the other constant, without repeating a magic number. Zero is a natural "off" value for an edge limit, because no real image has a zero-pixel edge. The two settings are stored as public final fields next to activity, which matches how that field is already exposed.

The constructor validates its arguments, because Bitmap.compress only accepts qualities from 0 to 100. An out-of-range value would otherwise fail later, inside the catch-all around compression. There it would only be logged, and the file, already truncated when the output stream was opened, would be uploaded unnoticed. Failing fast with an IllegalArgumentException at registration time is far easier to diagnose. A negative edge limit is rejected in the same way. The rule is that 0 means no limit and a positive value means a limit.

I could have put the quality into the activity or the view model instead. But the re-encoding belongs to this callback, and the activity constructs it directly. A constructor argument keeps the setting next to the code that uses it and adds nothing to the other classes. An alternative is to decode at reduced size with BitmapFactory.Options and inSampleSize. That only scales by powers of two and cannot hit a precise limit. It would also mean restructuring the decode call, whose null check and error handling I want to keep as they are. So I decode as now and scale the decoded bitmap.

The scaling lives in a small private static helper, scaleToMaxEdge. It returns the bitmap itself when the limit is NO_MAX_EDGE or when the longer edge is already within the limit. Otherwise it computes one ratio, the limit divided by the longer edge, and applies it to both width and height, so the aspect ratio is kept. It rounds each result, clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme shapes, where a very small ratio would round the short edge down to zero.

In the compression block, the callback calls the helper on the decoded bitmap before the output stream is opened. It then compresses the result with this.jpegQuality instead of the literal 4. If scaling throws, for instance because memory runs out, the file has not been opened for writing yet. The existing catch of Throwable logs the failure and the original bytes stay intact, which is better than truncating the file. The block's comment says that a failure leaves the file holding whatever it then holds; I extend it to cover the scaling step.

When the helper returns a new bitmap, I recycle it in a finally attached to the try-with-resources. It exists only for this write and can be large. The decoded bitmap is left alone, exactly as today. The try-with-resources still closes the output stream before the file is read back, so the later FileInputStream sees the complete new content.

Two examples with a 4000 by 3000 capture. Under the present lines, or with the one-argument constructor afterwards, the file is rewritten at 4000 by 3000 with quality 4. With a quality of 80 and a limit of 1600, the ratio is 0.4 and the file is rewritten at 1600 by 1200 with quality 80. A portrait 3000 by 4000 capture becomes 1200 by 1600 under the same settings. A 1200 by 900 image with a limit of 1600 is not scaled, only re-encoded at the chosen quality.

The reported size is file.length() divided by 1024, taken after the rewrite. With scaling it therefore reflects the scaled image, and I adjust that comment to say so. The header comment and the comment on onActivityResult also describe the path as re-encoding in place. I update both to mention the configurable quality and the optional downscale, so they stay true.

The rest of the path is untouched. That covers the file name and extension split with its first-dot behaviour, the unused content-type lookup, the viewModel checks, the NullPointerException handler and sneakyThrow. The result type of onActivityResult is still a Boolean, and a false result still leaves everything unchanged.

A test should pin down the following. The one-argument constructor yields a quality of 4 and no edge limit. The three-argument constructor rejects a quality of -1 or 101 and an edge of -1, but accepts 0 and 100 as qualities and 0 as the edge. The helper returns the same instance when no scaling is needed. It maps 4000 by 3000 with a limit of 1600 to 1600 by 1200, keeps at least one pixel on each edge for a 10000 by 1 bitmap with a limit of 100, and leaves a square image exactly at the limit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Either passes a task success result to a Kotlin function, or, as an activity-result callback,
  * processes the image the requisition activity keeps at its camera Uri. The capture path resolves
- * that Uri to a file and re-encodes the file in place as JPEG. It then reads the bytes into the
+ * that Uri to a file and re-encodes the file in place as JPEG, at a configurable quality (4 unless
+ * another is given) and, if a limit is set, scaled down so that its longer edge does not exceed
+ * that limit. It then reads the bytes into the
  * view model, derives name, base name, extension and size from the file, and calls uploadDocument.
  * A FALSE result leaves everything unchanged.
  */
@@ -29,14 +31,42 @@
 
 public final class ImageSelectionCallback implements OnSuccessListener, ActivityResultCallback {
 
+	/** JPEG quality used by the capture path when no quality is given. */
+	public static final int DEFAULT_JPEG_QUALITY = 4;
+
+	/** Longest-edge limit meaning that the captured image keeps its own dimensions. */
+	public static final int NO_MAX_EDGE = 0;
+
 	/**
 	 * Holds either a Function1 or a RecruitmentRequisitionActivity, matching the interface the
 	 * object is called through.
 	 */
 	public final Object activity;
 
+	/** JPEG quality, from 0 to 100, used when the captured image is re-encoded. */
+	public final int jpegQuality;
+
+	/** Upper bound in pixels on the longer edge of the re-encoded image, or NO_MAX_EDGE. */
+	public final int maxEdgePx;
+
 	public ImageSelectionCallback(Object activity) {
+		this(activity, DEFAULT_JPEG_QUALITY, NO_MAX_EDGE);
+	}
+
+	/**
+	 * Creates a callback whose capture path re-encodes at jpegQuality and, when maxEdgePx is not
+	 * NO_MAX_EDGE, scales the image down so that its longer edge is at most maxEdgePx pixels.
+	 */
+	public ImageSelectionCallback(Object activity, int jpegQuality, int maxEdgePx) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		if (maxEdgePx < 0) {
+			throw new IllegalArgumentException("maxEdgePx must not be negative: " + maxEdgePx);
+		}
 		this.activity = activity;
+		this.jpegQuality = jpegQuality;
+		this.maxEdgePx = maxEdgePx;
 	}
 
 	@Override
@@ -47,7 +77,8 @@
 		tmp0.invoke(result);
 	}
 
-	// Camera capture result: compresses the captured image, reads it and uploads it.
+	// Camera capture result: scales and compresses the captured image as configured, reads it and
+	// uploads it.
 	@Override
 	public void onActivityResult(Object result) {
 		try {
@@ -73,15 +104,21 @@
 					File file = new File(path);
 
 					// Re-encoding overwrites the file it was decoded from. Any failure here,
-					// including a null bitmap from decodeFile, is logged, and processing goes on
-					// with whatever the file then holds.
+					// including a null bitmap from decodeFile or a failed scaling, is logged, and
+					// processing goes on with whatever the file then holds. Scaling happens before
+					// the file is opened for writing, so a scaling failure leaves it intact.
 					try {
 						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 						Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
+						Bitmap scaled = scaleToMaxEdge(bitmap, this.maxEdgePx);
 						// try-with-resources closes the output stream before the file is read back
 						// below.
 						try (FileOutputStream outputStream = new FileOutputStream(file)) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 4, outputStream);
+							scaled.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
+						} finally {
+							if (scaled != bitmap) {
+								scaled.recycle();
+							}
 						}
 					} catch (Throwable e2) {
 						Log.e("ERROR", "Error compressing file." + e2);
@@ -157,7 +194,8 @@
 						Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 						throw null;
 					}
-					// The size is measured after re-encoding, in truncated kilobytes; for example,
+					// The size is measured after re-encoding and any scaling, in truncated
+					// kilobytes; for example,
 					// 2,600 bytes gives 2.
 					sizeViewModel.fileSizeKb = file.length() / 1024;
 					RecruitmentRequisitionViewModel uploadViewModel = activity.viewModel;
@@ -180,6 +218,22 @@
 		}
 	}
 
+	// Returns the bitmap scaled down so that its longer edge is maxEdgePx, keeping the aspect ratio;
+	// for example, 4000x3000 with 1600 gives 1600x1200. The bitmap itself is returned when maxEdgePx
+	// is NO_MAX_EDGE or its longer edge is already at most maxEdgePx.
+	private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdgePx) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerEdge = Math.max(width, height);
+		if (maxEdgePx == NO_MAX_EDGE || longerEdge <= maxEdgePx) {
+			return bitmap;
+		}
+		float ratio = (float) maxEdgePx / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
